While a zombie is eating, the eating sound is started again on every update, so at a normal frame rate dozens of overlapping copies stack up each second. The sound should start once each time a zombie begins eating, not on every frame it stays in that state.

Near the end of `update` there is a block that calls `Assets.sound_eat.play()` whenever `state == eat` and the type is not 5. Its own comment admits that it runs on every update while eating. Each `play()` call on a libgdx `Sound` starts a new instance rather than continuing the current one. A zombie that chews on a plant for two seconds at 60 updates per second therefore makes 120 play calls, and they all overlap. The cause is that the block looks only at the current state and has no idea whether eating has just begun.

The state is mostly set from outside. `Plant.checkOverlapZoombies` sets `eat` or `walk`, and `PlayScreen` sets `walk`. Because of that, the zombie cannot react at the moment the state is assigned. The simplest reliable signal is inside `update` itself: I keep the state seen on the previous update in a new field and play the sound only when the state is `eat` now but was not last time. I update that field after the sound check on every call, including for type 5, so it never goes stale.

I also considered throttling the sound to one play per fixed interval. That would need a new timing constant with no basis in the current code and would still keep replaying during long meals. The transition check follows the state machine the class already has.

The field starts at 1, the same value `state` starts with, so a zombie whose first update already finds it in `eat` still plays the sound once. The die check runs before the sound block, so a zombie at 0 hit points never triggers the sound. If a zombie leaves `eat` for `walk` and later starts eating another plant, the sound plays again, which is the wanted behaviour. Type 5 stays silent as before, and the fire handling does not change. A test should call `update` twice with `state` set to `eat` and confirm the sound is requested only on the first call. It should then switch to `walk` and back to `eat` and confirm a second request.

@@ -50,6 +50,11 @@
 	int skill_bos1 = 0;
 	float time = 0;
 	Fire fire;
+	/**
+	 * State seen at the end of the previous update, so the eating sound starts only when eating
+	 * begins. It starts at 1, the initial value of state.
+	 */
+	int lastState = 1;
 
 	public Zoombie(TextureRegion tr, int type, int i, int j, float width, float height, float x, float y, boolean check) {
 		super(tr);
@@ -153,12 +158,14 @@
 				checkzoombiedie = true;
 			}
 		}
-		// The eating sound starts on every update while eating, except for type 5.
+		// The eating sound starts once each time the zombie begins eating, except for type 5, so
+		// it is not restarted on every update while the zombie stays in eat.
 		if(type!=5){
-			if (state == eat) {
+			if (state == eat && lastState != eat) {
 				Assets.sound_eat.play();
 			}
 		}
+		lastState = state;
 		
 		if (type == 5&&state!=eat)
 			fire.check=false;
